Every class that implements the player delegate interface has to write its own body for the short forms of play and setDataSource, although these only leave out arguments that the fuller forms take. That repeats the same code in each implementation, and nothing in the interface says what a left-out cover, password, local URL or length stands for. An implementation should need to supply only the fuller forms, with the short ones meaning the same thing everywhere and the meaning of absent values written down. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares three ways to play a given video without a start position: by vid and title, by those plus a cover, and by a six-argument form that adds password, localurl and totalSec. It also declares two ways to set a video, with and without totalSec. All five are abstract, so a concrete class must supply a body for each, even though the short ones carry no information that the long ones lack.

The cause is that the relation between the forms lives only in their parameter lists. The interface never says that a short call is a long call with something missing, so each implementer has to decide that again and write the forwarding by hand. Two implementers could pick different stand-ins for a missing length, and a caller holding the interface type would have no way to tell which was right.

I want the short forms to have default bodies. The seven-argument play in the same interface is already a default method, so this asks for no newer language level and no new style. The two-argument play forwards to the three-argument one with a null cover, and that one forwards to the six-argument form with a null password, a null localurl and a totalSec of 0. The three-argument setDataSource forwards to the four-argument one with 0. Going through the three-argument play rather than straight to the longest means that an implementation which customises only the cover form gets the same treatment for the two-argument call.

With the interface as it stands, a concrete class that defines only the six-argument play does not compile, because play("v1", "Intro") has no body. With the defaults in place, that call becomes play("v1", "Intro", null) and then play("v1", "Intro", null, null, null, 0). Likewise setDataSource("v1", "Intro", "c.jpg") becomes setDataSource("v1", "Intro", "c.jpg", 0), and the implementation sees just the one full call.

There are two other routes I considered. The three-argument play could set the data source and then call the no-argument play, but that ties it to how two separate operations combine, while the six-argument form already states the whole request in one call. The short forms could also forward to the seven-argument play with a progress of 0, but its default throws UnsupportedOperationException, so an implementation without start positions would lose its ordinary play calls. I note in that method's comment that the short forms stay away from it.

Existing code is safe because a class's own method always wins over an interface default. YoukuPlayerDelegate implements this interface and is a concrete class, so it must already have bodies for all of these methods, and those keep running unchanged. Callers see the same names, parameters and return types. Whether its short forms could later be deleted is a separate question: its handling of a null password or a totalSec of 0 still has to be checked first, since it probably does more than plain forwarding.

The one new trap is recursion. If an implementation wrote its six-argument play in terms of the three-argument one and then relied on the inherited short form, the two would call each other until the stack ran out. No existing concrete class can be in that state, because it has to define the short form itself today, but a future one could be. I put that rule in the interface comment, together with the statement of which forms must be written. The comments on the full forms say that null means there is none and 0 means the length is not known, because the defaults now rely on those values.

A test should use a small implementation that records the arguments of the six-argument play and the four-argument setDataSource. It should pin that each short call arrives exactly once with the nulls and the 0 described above, and that the cover lands in the cover position and not in the password position, since both are strings and the compiler would accept a swap. A second case should override the three-argument play and confirm that the two-argument call reaches the override with a null cover.

@@ -7,18 +7,40 @@
 
 import com.youku.player.controller.IControllerView;
 
+/**
+ * Drives a player on behalf of the screen that shows it.
+ *
+ * <p>The short forms of play and setDataSource forward to the forms that take totalSec, so an
+ * implementation has to write only those. A form that takes totalSec must not call a short form,
+ * unless the implementation overrides that short form as well.
+ */
 public interface IPlayerDelegate {
 
     void play();
 
-    void play(String vid, String title);
+    /**
+     * Plays the video without a cover.
+     */
+    default void play(String vid, String title) {
+        play(vid, title, null);
+    }
 
-    void play(String vid, String title, String cover);
+    /**
+     * Plays the video without a password or localurl, its length not known.
+     */
+    default void play(String vid, String title, String cover) {
+        play(vid, title, null, cover, null, 0);
+    }
 
+    /**
+     * Plays the video. The password, cover and localurl are null when there is none, and
+     * totalSec is 0 when the length is not known.
+     */
     void play(String vid, String title, String password, String cover, String localurl, int totalSec);
 
     /**
-     * Plays from progress, in milliseconds.
+     * Plays from progress, in milliseconds. The other arguments are as in the form without
+     * progress. No short form forwards here, as an implementation may have no start position.
      */
     default void play(String vid, String title, String password, String cover, String localurl, int totalSec, long progress) {
         throw new UnsupportedOperationException("no start position");
@@ -27,8 +49,14 @@
     /**
      * Sets the video without playing it.
      */
-    void setDataSource(String vid, String title, String cover);
+    default void setDataSource(String vid, String title, String cover) {
+        setDataSource(vid, title, cover, 0);
+    }
 
+    /**
+     * Sets the video without playing it. The cover is null when there is none, and totalSec
+     * is 0 when the length is not known.
+     */
     void setDataSource(String vid, String title, String cover, int totalSec);
 
     void loadingCoverImage(String cover, boolean animation);
